The channel-controls test checks talk bans and configs only one uid and one key at a time. A ban or config that overwrote or dropped another entry would still pass. The abtest check has the same gap: it sets the video-quality value once and queries only one fixed uid and channel. That leaves three things unchecked: that a newer value replaces an older one, that an unrelated key leaves an existing value alone, and that the value is not tied to the uid or channel being queried.

The tests should cover these cases so the media SDK and the stream query stay correct when several values are in play.

Today `channelControlsReachTheMediaSdk` bans and unbans uid 42 through `live.forbiddenTalking` and reads `media.getAudioEnableByUid()` for that single key. It sees 0 after the ban and 1 after lifting it. The config part calls `live.setConfigs(0, Map.of(400, 7))` and reads key 400 back from `live.getConfig` and `media.getConfig`. Each of these passes even if the implementation throws away everything but the last entry it was given, or keeps only one entry at all. The per-uid map and the config table are both keyed stores, and nothing yet shows them holding more than one key at a time.

The abtest test has a similar shape. It confirms the query starts with "". It confirms an unrelated key such as "other" does not feed the query. It confirms `setAbtest(YLKLive.AbTestKey.VideoQuality, "groupB")` leads to "groupB" in `clientAttribute.abtest`. Three things stay unchecked: that a second VideoQuality value replaces the first, that an unrelated key set afterwards does not wipe the stored value, and that the value is not tied to the one uid and channel that `queryAbtest` hard-codes, 10001 and `new Channel(1400, 2400)`.

For the talk ban I will extend the existing sequence rather than start a new one. Uid 42 ends the current block lifted, with value 1. I then ban uid 43, expect a return of 0, read 0 for 43 and still 1 for 42. A store that was a single slot, or that reset the map on each call, would show 42 missing or changed. I reuse the return value 0 the existing lines already expect for a non-zero uid. Uid 0 is special (it returns 1 and writes nothing), and I leave that case alone.

For configs I follow the existing single-key call with `live.setConfigs(0, Map.of(400, 8, 401, 9))`. It both overwrites 400 and adds 401 in one call. Today's code leaves 400 at 7. After the new call, both `live.getConfig(400)` and `media.getConfig(400)` should give 8, and key 401 should give 9 on both sides. I keep the first argument at 0, as the existing call has it, because I do not want to bring in a second meaning of that argument the test cannot pin down. I include 400 in the second map deliberately. Whether `setConfigs` merges or replaces the whole table, the expectations stay the same, so the test checks overwriting and multi-key delivery without resting on merge semantics I cannot see.

For the abtest I considered a separate test method. But the existing test already leaves "groupB" in place when it ends. Another method that sets values could run before `abtestIsSentInTheStreamQuery` and break its opening `assertEquals("", queryAbtest())` if kit state outlives a test. Appending the new steps to the end of the existing method avoids any dependence on test order.

After "groupB" is confirmed, the test sets VideoQuality to "groupC" and expects "groupC". It then sets "other" to "y" and still expects "groupC". Last, it queries with uid 20002 and `new Channel(1401, 2401)` and again expects "groupC".

That last check needs a way to choose the uid and channel that the packed `OpQueryStreamInfoV2` uses. I will give `queryAbtest` an overload taking an `int` uid and a `Channel`, and move the packing and parsing there. The no-argument form delegates with 10001 and `new Channel(1400, 2400)`, so every existing call still packs exactly the same request. I use `int` for the uid because the existing literal 10001 is an `int`, and that works whether the constructor takes `int` or `long`. The two boolean arguments and the trailing `null` stay as they are, since the test has no reason to vary them.

A worked example: with VideoQuality last set to "groupC", the present helper can only report what the request for uid 10001 on channel 1400/2400 carries. The new overload with 20002 and 1401/2401 parses a second, separately packed `ChannelStreamsQueryRequest`, and its `clientAttribute.abtest` should also read "groupC". If the value were somehow keyed by channel or uid, this query would come back "" and fail.

The comments need matching updates. The file header says the first test "walks role, mute, talk bans, configs and background state" and the second "decodes it to check the abtest string". I extend it to say that several uids and config keys are checked side by side, and that the abtest is followed through replacement and across uid and channel. The Javadoc describing the real packing moves onto the parameterized helper. The existing comment about "other" leaving the value empty is still true at the point where it stands, because nothing has been set for VideoQuality yet, so it stays.

None of the existing assertions change or weaken. The original role, mute, ban, config and background checks keep their values and order. The new checks only add expectations after them. The test classes are not used from anywhere else in the program, so the new private overload affects nothing outside the file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start the kit, call YLKLive and then read back what reached the media SDK
- * object. The first walks role, mute, talk bans, configs and background state. The second builds
- * the stream-info query packet and decodes it to check the abtest string it carries.
+ * object. The first walks role, mute, talk bans, configs and background state, checking that
+ * several uids and config keys are kept side by side. The second builds the stream-info query
+ * packet and decodes it to check the abtest string it carries, including after the value is
+ * replaced and for queries on another uid and channel.
  */
 package com.yy.yylivekit;
 
@@ -67,12 +69,22 @@
         assertEquals(Integer.valueOf(0), media.getAudioEnableByUid().get(42L));
         assertEquals(0, live.forbiddenTalking(42, false));
         assertEquals(Integer.valueOf(1), media.getAudioEnableByUid().get(42L));
+        // A ban on a second uid gets its own entry and leaves the lifted state of uid 42 as it is.
+        assertEquals(0, live.forbiddenTalking(43, true));
+        assertEquals(Integer.valueOf(0), media.getAudioEnableByUid().get(43L));
+        assertEquals(Integer.valueOf(1), media.getAudioEnableByUid().get(42L));
 
         // A config set through YLKLive is readable both from YLKLive and from the media object,
         // here key 400 with value 7.
         live.setConfigs(0, Map.of(400, 7));
         assertEquals(7, live.getConfig(400));
         assertEquals(7, media.getConfig(400));
+        // A later call with several keys overwrites 400 and adds 401, and both sides see every key.
+        live.setConfigs(0, Map.of(400, 8, 401, 9));
+        assertEquals(8, live.getConfig(400));
+        assertEquals(8, media.getConfig(400));
+        assertEquals(9, live.getConfig(401));
+        assertEquals(9, media.getConfig(401));
 
         YLKEngine.enterBackground();
         assertTrue(media.isBackground());
@@ -90,15 +102,28 @@
         assertEquals("", queryAbtest());
         YLKEngine.getLive().setAbtest(YLKLive.AbTestKey.VideoQuality, "groupB");
         assertEquals("groupB", queryAbtest());
+        // A newer VideoQuality value replaces the older one in the query.
+        YLKEngine.getLive().setAbtest(YLKLive.AbTestKey.VideoQuality, "groupC");
+        assertEquals("groupC", queryAbtest());
+        // Setting another key afterwards leaves the stored VideoQuality value in place.
+        YLKEngine.getLive().setAbtest("other", "y");
+        assertEquals("groupC", queryAbtest());
+        // The value is not tied to one uid or channel: a query for others carries it too.
+        assertEquals("groupC", queryAbtest(20002, new Channel(1401, 2401)));
+    }
+
+    // Queries for uid 10001 on channel 1400/2400.
+    private static String queryAbtest() throws Exception {
+        return queryAbtest(10001, new Channel(1400, 2400));
     }
 
     /**
-     * Packs a real OpQueryStreamInfoV2 request and parses the bytes back as the nano request, so
-     * the check sees exactly what the packet carries.
+     * Packs a real OpQueryStreamInfoV2 request for the given uid and channel and parses the bytes
+     * back as the nano request, so the check sees exactly what the packet carries.
      */
-    private static String queryAbtest() throws Exception {
+    private static String queryAbtest(int uid, Channel channel) throws Exception {
         Pack pack = new Pack();
-        new OpQueryStreamInfoV2(10001, new Channel(1400, 2400), false, false, null).packRequest(pack);
+        new OpQueryStreamInfoV2(uid, channel, false, false, null).packRequest(pack);
         StreamCliMsg2C.ChannelStreamsQueryRequest req =
                 MessageNano.mergeFrom(new StreamCliMsg2C.ChannelStreamsQueryRequest(), pack.toBytes());
         return req.clientAttribute.abtest;
